The MAC step runs for every transaction message, yet its tests only MAC one short text once. Before anyone speeds that path up, the tests should show that repeated calls agree and that long messages are MACed over their whole length.

Today the card test sends "0200 sale" to calcMac once and checks only that the result is 8 bytes long. That check holds for any 8-byte output. A driver that returned a stale MAC, or one left over from an earlier call, would still pass. So would a driver that reused some state wrongly between calls, or one that MACed only the first block of a long message. These are exactly the shortcuts a faster hot path tends to bring in, so the tests need to catch them before such work starts.

I add two checks and nothing else. In the existing card test I keep the first MAC, clear the calls, MAC the same text again and assert the bytes are equal. The clear is needed because await returns the latest call of a name, so without it the first onSuccess would come back at once. I also add a test of its own. It connects the reader, builds a 2048-character digit string and MACs it, expecting 8 bytes. It then changes only the last character, MACs again and asserts the hex of the two results differs. I compare through SimulatedReader.hex, which the file already uses on byte arrays. That keeps the imports as they are and avoids a new assertion helper.

For "0200 sale" both calls must give the same 8 bytes. For the long message, the text is probably MACed as its character bytes, which makes 2048 bytes, or 256 blocks of 8. The last character falls in the final block. A driver that dropped the tail would give equal MACs, and the new assertion would fail. A correct chained MAC gives different values.

No existing check is loosened. The length assertion stays, and its comment still describes it. The new test relies on readerWithKeys from setUp having a MAC key loaded, just as the card test already does.

@@ -135,7 +135,12 @@
         calls.clear();
         driver.calcMac("0200 sale", calls.as(CalcMacListener.class));
         // The MAC of the text "0200 sale" is 8 bytes long.
-        assertEquals(8, ((byte[]) calls.await("onSuccess")[1]).length);
+        byte[] mac = (byte[]) calls.await("onSuccess")[1];
+        assertEquals(8, mac.length);
+        // The same text under the same MAC key gives the same MAC on a second call.
+        calls.clear();
+        driver.calcMac("0200 sale", calls.as(CalcMacListener.class));
+        assertArrayEquals(mac, (byte[]) calls.await("onSuccess")[1]);
     }
 
     @Test
@@ -151,4 +156,22 @@
         driver.inputPin(new PinInputParam(30, "6222021234567890128"), calls.as(PinInputListener.class));
         assertEquals("PIN entry failed", calls.await("onError")[2]);
     }
+
+    @Test
+    public void macsALongMessageOverItsWholeLength() {
+        reader.connect(reader.address);
+        // A message of 2048 characters spans many 8 byte blocks, as a full transaction message does.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 2048; i++) {
+            message.append((char) ('0' + i % 10));
+        }
+        driver.calcMac(message.toString(), calls.as(CalcMacListener.class));
+        byte[] mac = (byte[]) calls.await("onSuccess")[1];
+        assertEquals(8, mac.length);
+        // Changing only the last character changes the MAC, so no part of the message is skipped.
+        message.setCharAt(message.length() - 1, 'x');
+        calls.clear();
+        driver.calcMac(message.toString(), calls.as(CalcMacListener.class));
+        assertTrue(!SimulatedReader.hex(mac).equals(SimulatedReader.hex((byte[]) calls.await("onSuccess")[1])));
+    }
 }
